The clan contribution list is misleading as a ranking. Two members who contributed the same amount get different numbers, and a bare amount doesn't show how much of the clan's total it represents.

Equal amounts should share a rank, with the following rank skipping ahead (1, 2, 2, 4). Each positive amount should also show its percentage of all positive contributions, to at most one decimal. A tiny contribution must not read as 0%, and zero or negative amounts stay as plain numbers. Largest-first order must hold for any amounts, however far apart. Members with equal amounts keep their incoming order.

The number in each row is just `position + 1`. That is a row index presented as a rank, and the two only agree when every amount is different. With amounts 900, 500, 500 and 100, the rows read 1, 2, 3, 4, so the second member with 500 looks as if they came behind the first. Nothing in the data supports that; it only reflects which entry was earlier in the incoming list.

The amount has a different gap. The row prints `entry.sortOrder` through the integer formatter and stops there. A reader who wants to know whether 500 is a large part of the clan's effort has to add up the whole list by hand. The adapter receives the complete list in `setContributions`, so it is the natural place to work out the total, and no caller has to supply anything new.

For the ranks I use standard competition ranking: tied rows take the rank of the first of them, and the next lower amount takes its own position. The example then reads 1, 2, 2, 4. Dense ranking, 1, 2, 2, 3, would hide how many members are ahead of someone, which is the thing a rank is meant to tell. I can find the rank by walking back from the row while the previous entry has the same `sortOrder`. The alternative is an array of ranks filled in `setContributions`, but that is a second copy of the ordering that has to stay in step with the adapter's contents. The walk only covers the tied rows above, so it costs little unless a very large group is tied, and a clan list is probably short enough for that not to matter.

That walk relies on equal amounts being adjacent, so the sort has to be trustworthy. The comparator returns `rhs.sortOrder - lhs.sortOrder`, which wraps when the two amounts are more than an int apart. Comparing 2,000,000,000 with -2,000,000,000 should give a negative result so that the larger comes first. The true difference is -4,000,000,000, which wraps to 294,967,296, and the larger amount sorts last. Whether negative contributions ever occur is something I would have to check, but a ranking should not depend on it. `Integer.compare` with the arguments in the same reversed order gives the same ordering in every case where the subtraction does not wrap. The doc comment explains the order through the subtraction 200 - 500 = -300, so it has to be rewritten with it.

The sort is stable, so members with equal amounts still appear in the order they were passed in. I considered breaking ties by label, but that would move rows around for no stated reason, and once they share a number their relative order no longer claims anything.

For the percentage, the denominator needs care. If it were the plain sum, one negative entry would shrink it, and the remaining shares could add up to more than 100%. Amounts of 300 and -200 would leave a total of 100 and give the first member 300%. I therefore sum only the positive amounts and show a share only next to a positive amount. In that example the first row shows 300 with 100%, and the second shows just -200. A zero amount also stays a bare number. This rule also settles division by zero: any positive amount that came in through `setContributions` is itself part of the total, so the total is at least as large as that amount. The sum is held in a `long`, because two amounts of 2,000,000,000 are already past the int range.

The share is formatted with the percent instance of `NumberFormat`, so it follows the default locale just as the integer formatting does, with at most one fraction digit. In an English locale the four amounts above total 2,000 and come out as 900 (45%), 500 (25%), 500 (25%) and 100 (5%), where today the same rows show only the bare amounts. Very small shares need their own treatment. One point out of 5,000 is 0.02%, which would round to 0% and suggest the member gave nothing. Anything below a tenth of a percent is therefore shown as <0.1%.

The share goes into `tvAmount`, right after the number it describes. `tvName` already carries an id in parentheses, so a second figure there would be easy to misread. A separate text view would need a layout change, which this does not justify. The amount text does become longer, so the row layout has to be checked on a narrow screen with a large amount and a long label.

Callers are not affected. The clan history screen builds the adapter from the activity and hands it a list through `setContributions`, and both signatures stay as they are. The total is worked out after the sort and before `notifyDataSetChanged`, so rows drawn after that notification use the new figure. It also starts from zero on every call, so a refreshed list does not inherit the previous sum.

A test should pin the ranks 1, 2, 2, 4 for 900, 500, 500, 100, along with their shares under a fixed locale, and check that the two tied entries keep their incoming order. It should also cover a tie at the very top, where both rows read 1 and the next reads 3, and a list with zero and negative amounts. The 2,000,000,000 and -2,000,000,000 pair belongs there too, as does the one-in-5,000 case. Finally, calling `setContributions` twice with different lists should give shares based only on the second.

@@ -1,6 +1,7 @@
 /*
  * Lists clan contribution entries ranked by sortOrder, largest first. Each row shows a rank
- * number, the label with the entry's iconResId in parentheses, and the formatted amount. Tapping a
+ * number, which equal amounts share, the label with the entry's iconResId in parentheses, and the
+ * formatted amount with its percentage of all positive contributions. Tapping a
  * row opens the player menu for the account id taken from iconResId, titled with the clan name
  * colored from settings.
  */
@@ -30,7 +31,12 @@
 import software.torrozo.nebulous.application.NavigationAction;
 
 public class ClanContributionAdapter extends ArrayAdapter<ListEntry> {
+    // Shares below this are shown as "<0.1%" rather than rounded down to "0%".
+    private static final double SMALLEST_SHARE = 0.001;
+
     MainActivity activity;
+    // Sum of the positive amounts; a long because int amounts can add up past the int range.
+    private long totalContributed;
 
     public ClanContributionAdapter(MainActivity activity) {
         super(activity, R.layout.item_clan_contribution);
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Replaces the whole contents and then sorts in descending order. For example, compare(500,
-     * 200) returns 200 - 500 = -300, so the 500 entry comes first.
+     * Replaces the whole contents, sorts in descending order and totals the positive amounts. The
+     * sort is stable, so equal amounts keep the order in which they were passed in.
      */
     public void setContributions(List<ListEntry> contributions) {
         clear();
@@ -47,9 +53,15 @@
         sort(new Comparator<ListEntry>() {
             @Override
             public int compare(ListEntry lhs, ListEntry rhs) {
-                return rhs.sortOrder - lhs.sortOrder;
+                return Integer.compare(rhs.sortOrder, lhs.sortOrder);
             }
         });
+        totalContributed = 0;
+        for (ListEntry entry : contributions) {
+            if (entry.sortOrder > 0) {
+                totalContributed += entry.sortOrder;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,13 +80,9 @@
         LinearLayout llMain = (LinearLayout) v.findViewById(R.id.llMain);
 
         final ListEntry entry = getItem(position);
-        // The rank is the 1-based position, so it follows the order that setContributions sorted
-        // into.
-        tvNumber.setText("" + (position + 1));
+        tvNumber.setText("" + rankOf(position));
         tvName.setText(TextUtils.concat(entry.label, " (" + entry.iconResId + ")"));
-        // Integer formatting uses the default locale, so 12345 may appear as "12,345" in an
-        // English locale.
-        tvAmount.setText(NumberFormat.getIntegerInstance().format(entry.sortOrder));
+        tvAmount.setText(amountText(entry.sortOrder));
 
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +100,39 @@
 
         return v;
     }
+
+    /**
+     * Returns the 1-based rank of a row. Equal amounts share the rank of the first of them, so
+     * 900, 500, 500, 100 rank as 1, 2, 2, 4. This relies on the descending order from
+     * setContributions, which keeps equal amounts next to each other.
+     */
+    private int rankOf(int position) {
+        int amount = getItem(position).sortOrder;
+        int first = position;
+        while (first > 0 && getItem(first - 1).sortOrder == amount) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Formats an amount, followed by its share of the total if it is positive. Both use the
+     * default locale, so 500 out of 2000 may appear as "500 (25%)" in an English locale.
+     */
+    private String amountText(int amount) {
+        String text = NumberFormat.getIntegerInstance().format(amount);
+        if (amount <= 0) {
+            return text;
+        }
+        return text + " (" + shareText((double) amount / totalContributed) + ")";
+    }
+
+    private String shareText(double share) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        if (share < SMALLEST_SHARE) {
+            return "<" + percent.format(SMALLEST_SHARE);
+        }
+        return percent.format(share);
+    }
 }
